The end-to-end tests show that created warps survive a server restart, but nothing shows the same for deleted warps. A deleted warp could come back after a restart, or linger in the list, and no test would notice. Add coverage that a deletion lasts across a restart.

Today `delWarpRemovesTheWarp` checks four things within one running instance: the success reply, that `warps.spawn` is gone from warps.yml on disk, that `/warp spawn` and a second `/delwarp spawn` then report the warp missing, and that after deop `/delwarp` reports the missing permission. The restarts in the suite are in `enableCreatesFilesAndWarpsSurviveRestart`, which covers a warp that was created, and in `combatCooldownBlocksNoCombatWarps`, which covers the combat cooldown. So the deletion path has no check against a fresh instance reading warps.yml back. A plug-in that removed the warp from memory but left stale data, or wrote the file at the wrong moment, could still pass every current check.

The suite already models a restart as `console.stop()` followed by `load()`, written out inline wherever it is needed. I am adding a small `restart()` helper whose comment says it stands for a server restart, and the new test uses it. I am not rewriting the existing inline restarts. Switching them to the helper would be a separate cleanup and would touch tests whose behaviour this task is not about. `restart()` has to declare `throws Exception` because `load()` declares it.

The new test creates `spawn` and `arena`, deletes `spawn` and restarts. It then checks that `/warp spawn` gives "Error A warp with the name 'spawn' doesn't exist!", the same text `delWarpRemovesTheWarp` expects. It also checks that `/warp arena` still ends with "Success You were warped to 'arena'", so the deletion did not take the neighbouring warp with it. Next it checks that `/warps` prints the header followed only by "1. arena". This relies on the list being numbered from 1 in creation order among the warps that exist, as the list test documents. Last, it checks that warps.yml has no `warps.spawn` key. The player is operator again after the restart, so no permission check gets in the way.

Example: with `spawn` and `arena` set and `spawn` deleted, the list before the restart should read the header plus "1. arena". After the restart it must read exactly the same, because the new instance sees only what was saved. If the deletion were not persisted, the restarted instance would list "1. spawn\n2. arena" and the equality check would fail.

@@ -73,6 +73,15 @@
         // Reads the file from disk each time, so the assertions see what the plug-in saved, not
         // what it holds in memory.
         return YamlConfiguration.loadConfiguration(new File(folder, "DordaVik/warps.yml"));
+    }
+
+    /**
+     * Acts as a server restart: disables the current instance and enables a new one over the same
+     * folder, so only what the plug-in saved to disk carries over.
+     */
+    private void restart() throws Exception {
+        console.stop();
+        load();
     }
 
     @Test
@@ -196,6 +205,19 @@
     }
 
     @Test
+    void deletedWarpStaysGoneAfterRestart() throws Exception {
+        run("/setwarp spawn true");
+        run("/setwarp arena false");
+        run("/delwarp spawn");
+        // The new instance reads warps.yml, so the deletion must have been saved to disk.
+        restart();
+        assertEquals("Error A warp with the name 'spawn' doesn't exist!", run("/warp spawn"));
+        assertTrue(run("/warp arena").endsWith("Success You were warped to 'arena'"));
+        assertEquals("- - - - - >> Warp List << - - - - -\n1. arena", run("/warps"));
+        assertFalse(warps().isSet("warps.spawn"));
+    }
+
+    @Test
     void helpListsTheCommands() {
         String help = run("/dordavik");
         assertEquals(10, help.lines().count());
